Window insets handling in the base activity does work that changes nothing. Setting the bottom inset option to the value it already has, or while insets are handled manually, still sends the insets through the whole view tree. So does switching manual handling off when it is already off. The content's insets handler also derives a new insets object when it consumes nothing. Such calls should not cause another pass, and unconsumed insets should be passed on as they are. Padding must stay the same, and switching manual handling on must always deliver the insets to the views.

Insets are dispatched from the decor view down through every view that may consume them, so a request for a new pass costs more than the setter call that triggers it. At present both the `manualSystemWindowInsets` setter and `setApplySystemWindowInsetsBottom` store their value and then call `requestApplyInsets()` unconditionally. Neither considers whether the stored value can change anything for the content.

There are several cases where it cannot. The new value may equal the old one. The bottom flag may be set while `manualSystemWindowInsets` is true, in which case `applySystemWindowInsets` returns before it reads that flag. The navigation bar may also have no height, so that `bars.bottom` is 0 whichever way the flag stands. In all three cases the pass ends with the same padding and the same insets handed on to the children.

The handler has a smaller cost of its own on each pass. Outside manual mode it always finishes with `insets.inset(bars.left, top, bars.right, bottom)`, even when all four values are 0. That derives a new `WindowInsetsCompat` with the same content as the one that came in. The manual branch already returns `insets` itself when the content takes nothing, so doing the same in the other branch is consistent with it.

The obvious fix is an early return in each setter when the value is unchanged. I prefer to compare results instead, because the flag comparison misses the manual mode and zero height cases. I therefore move the calculation of what the content takes into one function, `contentInsetsOf`, which returns `Insets.NONE` in manual mode and otherwise the bar insets with the top and bottom subject to their flags. The handler remembers the last window insets and what the content took from them. A setter can then recalculate from the remembered insets and request a pass only if the result differs.

Take bars of left 0, top 63, right 0 and bottom 126, with both flags true and manual mode off. The content is padded by 0, 63, 0, 126. Calling `setApplySystemWindowInsetsBottom(true)` requests a full pass today, which arrives at the same four numbers. With the comparison, `contentInsetsOf` gives 0, 63, 0, 126, which equals `appliedContentInsets`, so nothing is requested. Calling it with false gives 0, 63, 0, 0, which differs, so the pass is requested as before.

For the handler itself, take the same bars with both flags false. Today it sets a padding of 0 on all sides and then calls `inset(0, 0, 0, 0)`. In the new form `consumed` equals `Insets.NONE`, so the padding is set in the same way and the incoming object is returned directly. If only the bottom flag is true, `consumed` is 0, 0, 0, 126 and the children still receive insets reduced by those 126 pixels.

Switching manual mode on needs different treatment. `PurchaseSplashFragment` sets `manualSystemWindowInsets = true` on its activity, and a fragment doing that has probably just created its views. Those views may depend on the requested pass to receive any insets, even if manual mode was already on and the content's own share stays at zero. I therefore keep the unconditional request when the value is true and use the comparison only when it is false. This gives up some possible savings in order to keep a behaviour that callers may rely on.

The bottom setter could in theory be used in the same way, by a screen that calls it with an unchanged value just to obtain a pass for new views. That is not what its name promises, and I think it is unlikely, but the callers of `setApplySystemWindowInsetsBottom` still have to be checked for it. `requestApplyInsets()` itself stays unconditional, so the decision remains with the setters.

Before the first pass there are no remembered insets, and the comparison function returns without requesting anything. That is safe because the handler reads the flags when it runs, so the first pass picks up whatever was set earlier. Comparing with what was last applied, rather than with the previous flag value, also helps when several flags change between passes. If `applySystemWindowInsetsTop` has changed since the last pass, an unchanged bottom value still leads to a request, because the total differs. Turning the bottom flag off and on again before a pass leaves the first request pending, which is harmless.

A test should count the passes that reach a child of the content. Repeating the current bottom value, changing it in manual mode, and setting manual mode to false twice should each add none. A real change of the bottom flag with a non-zero navigation bar should add one, with the padding updated. Setting manual mode to true twice should lead to a pass each time. A last case should check that the handler returns the same instance when it consumes nothing, and reduced insets when it consumes the top or the bottom.

@@ -6,6 +6,7 @@
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +43,12 @@
     private var applySystemWindowInsetsTop = true
     private var applySystemWindowInsetsBottom = true
 
+    /** The insets last dispatched to the content, or `null` before the first dispatch. */
+    private var lastWindowInsets: WindowInsetsCompat? = null
+
+    /** What the content took of [lastWindowInsets]. */
+    private var appliedContentInsets: Insets? = null
+
     /**
      * When true the content is not padded at all: the insets go on to the views, which handle them
      * themselves (e.g. a fragment that draws behind the system bars).
@@ -50,7 +57,12 @@
         @JvmName("updateManualSystemWindowInsets")
         set(value) {
             field = value
-            requestApplyInsets()
+            if (value) {
+                // The views that take over may be new and need the insets, even if the content's stay
+                requestApplyInsets()
+            } else {
+                requestApplyInsetsIfContentChanges()
+            }
         }
 
     private var shouldLogScreen = true
@@ -105,15 +117,36 @@
      * it did not apply, so views below, e.g. an app bar drawn under the status bar, can use the rest.
      */
     private fun applySystemWindowInsets(content: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val consumed = contentInsetsOf(insets)
+        lastWindowInsets = insets
+        appliedContentInsets = consumed
+        content.setPadding(consumed.left, consumed.top, consumed.right, consumed.bottom)
+        return if (consumed == Insets.NONE) insets else insets.inset(consumed)
+    }
+
+    /** What the content takes of [insets] with the current settings; nothing when handled manually. */
+    private fun contentInsetsOf(insets: WindowInsetsCompat): Insets {
         if (manualSystemWindowInsets) {
-            content.setPadding(0, 0, 0, 0)
-            return insets
+            return Insets.NONE
         }
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val top = if (applySystemWindowInsetsTop) bars.top else 0
-        val bottom = if (applySystemWindowInsetsBottom) bars.bottom else 0
-        content.setPadding(bars.left, top, bars.right, bottom)
-        return insets.inset(bars.left, top, bars.right, bottom)
+        return Insets.of(
+            bars.left,
+            if (applySystemWindowInsetsTop) bars.top else 0,
+            bars.right,
+            if (applySystemWindowInsetsBottom) bars.bottom else 0,
+        )
+    }
+
+    /**
+     * Requests a dispatch through the view tree only if the content would take other insets than it
+     * did last time. Before the first dispatch there is nothing to do: it uses the current settings.
+     */
+    private fun requestApplyInsetsIfContentChanges() {
+        val insets = lastWindowInsets ?: return
+        if (contentInsetsOf(insets) != appliedContentInsets) {
+            requestApplyInsets()
+        }
     }
 
     private fun requestApplyInsets() {
@@ -126,7 +159,7 @@
 
     fun setApplySystemWindowInsetsBottom(apply: Boolean) {
         applySystemWindowInsetsBottom = apply
-        requestApplyInsets()
+        requestApplyInsetsIfContentChanges()
     }
 
     /** Whether the view name is shown in analytics when the activity is resumed. */
